The validation popup tells the user that a login or expression is valid whenever no error text has been recorded. That includes replies that break off or cannot be parsed, and replies that have not arrived by the time the result is worked out. A check nobody answered should not look like a pass.

Report valid only after a complete reply without an exception. Allow a reply up to 30 seconds to arrive. If none can be read, show a message saying so, with the OK button, valid U and flag E. Accepted and rejected results stay as they are.

The popup decides its result from one field. After sendResponse returns, validateFormData looks at errormessage, and null leads straight to valid Y and flag Y. The field comment says as much: null means success. What null really says is only that nobody has written an error yet, which is a weaker statement than the popup makes of it.

There are two ways to reach null without a positive answer. The first is in receive. When the parser throws a SAXException, the method logs that the agent sent a document that is not well formed and carries on. An IOException is swallowed in silence, and any other exception is logged. None of the three leaves a trace that validateFormData can see.

The second way is timing. The reply comes in through a channel callback, and errormessage is read directly after sendResponse with nothing in between that checks whether the callback has run. If the channel delivers on the calling thread, that works. If it delivers on its own thread, the result is read before the answer exists. I cannot tell from this code which one applies, so the solution has to hold for both.

Take a reply that stops after the opening METRIC and RESULT tags. The parser throws, receive logs it, errormessage is still null, and the popup gets valid Y, flag Y and no button. With the new behaviour two elements are still open when the parse ends, so the reply does not count as read. The popup gets valid U, flag E, the OK button and a text saying that no readable reply was received.

Now take a complete reply holding an EXCEPTION element with the text "Login denied". Today that text becomes errormessage, passes through normalize, and the popup shows valid N and flag E. That remains true, because a recorded error always wins over the question of whether the reply was complete. Even if the document breaks off after the EXCEPTION element has closed, the rejection stands, since the agent has already said why it refuses.

The obvious shortcut would be to set errormessage in the catch blocks of receive. I don't want that, for two reasons. It would report valid N, which claims that the login was rejected when in fact nobody knows. It would also do nothing for a reply that never comes. The page contract already has a value for this situation: an unexpected exception gives valid U with flag E. I reuse that pair, so whatever reads those keys meets no new value.

Another candidate is the existing valid field, which the reply parser fills. Relying on it would require every successful reply to contain whatever sets it, and for a pure connection check that still has to be checked against the agent. I prefer the weaker rule: a complete reply without an exception is a pass. That accepts every complete answer that passes today.

Complete needs a definition. Waiting for endDocument looks natural, but the comment in receive says that an IOException is expected when the underlying socket is closed. A reader on a socket may well fail after the last tag and before the parser reports the end of the document, and good answers would then turn into undetermined ones. So the handler counts open elements and notes when the root element closes. This does not depend on the name of the root element either. Anything that goes wrong after that point does not take the answer away.

The waiting needs two separate facts: whether a reply has been handled at all, and whether it was read to the end. The first ends the wait, the second decides the result. If they were one flag, a garbled reply would keep the user waiting for the full limit although its fate is already known. Both are set in a finally block in receive, so each path out of the parse wakes the waiting thread.

Both flags are guarded by a lock, and the handler writes errormessage before receive takes that lock. A thread that sees the reply as read therefore also sees the error text that came with it. The result of the wait is taken before errormessage is examined, so a reply that slips in at the last moment can at worst give an undetermined result or a rejection, never a false pass. The lock is not held while the request goes out, so a callback on another thread cannot be blocked by the sender.

The wait is limited to 30 seconds. When delivery is synchronous the reply has already been handled and there is no wait at all. When sendResponse itself has recorded an error, such as a missing channel, there is nothing to wait for either, so the loop also stops on a non-null errormessage. Only true silence costs the user the full time. An interrupt ends the wait early, restores the interrupt status and leaves the result undetermined.

Both flags have to be cleared next to the existing reset of errormessage, before the request is sent; otherwise a second run on the same instance could be passed on the strength of the first reply. One limit remains: an answer that comes after the time limit and lands during a later request on the same instance would be taken for the later one's. Telling them apart would need something in the request that identifies it, which touches the exchange with the agent, and I leave that alone.

For the text I use a literal in the code. The valid and invalid messages come from the resource file, but a new key there would have to be supplied in every language before this could work, and a missing key would probably end in an exception. The alert stays empty because there is no agent message to show. The OK button is the same one the rejection uses, so both cases can share a branch. The comments that equate a null errormessage with success also have to be corrected.

Tests should use a fake channel and pin down five cases: a complete reply without an exception gives Y and Y; a reply with an exception gives N and E; a truncated reply gives U and E without waiting out the limit; a reply delivered from another thread after a short delay is honoured; and a reader that throws an IOException after the root element has closed still gives a pass. A silent channel belongs there too, though it is slow with the limit as it stands.

@@ -4,8 +4,9 @@
  * producePageData must run first on the instance: it resolves the channel and DTD URL and copies
  * the request parameters into session data. validateFormData then calls sendResponse, which builds
  * and sends the XML. The inner MetricResultHandler, driven by receive, parses the agent's reply
- * into the shared errormessage and valid fields. The flags validateFormData reports depend on what
- * errormessage holds when send returns: null means valid.
+ * into the shared errormessage and valid fields. A request counts as valid only when a complete
+ * reply without an EXCEPTION has been read. If no reply arrives in time, or it breaks off, the
+ * outcome is reported as undetermined.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -49,10 +50,30 @@
 	static final String CODE_ATTR = "CODE";
 	static final String METRIC_TAG = "METRIC";
 	/**
-	 * Null means success; otherwise it holds a channel error text or the text of an EXCEPTION
-	 * element from the reply.
+	 * Holds a channel error text or the text of an EXCEPTION element from the reply. Null only
+	 * means that no error is known; it is a success once replyRead is set as well.
 	 */
 	StringBuffer errormessage;
+
+	/**
+	 * Longest time in milliseconds to wait for a reply after the request has been sent.
+	 */
+	static final long REPLY_TIMEOUT = 30000;
+
+	/**
+	 * Guards replyArrived and replyRead. It is notified whenever receive has handled a reply.
+	 */
+	private final Object replyLock = new Object();
+
+	/**
+	 * A reply to the current request has been handled, whether it was readable or not.
+	 */
+	private boolean replyArrived = false;
+
+	/**
+	 * A reply to the current request has been read up to the end of its root element.
+	 */
+	private boolean replyRead = false;
 
 	String dtdUrl;
 
@@ -120,9 +141,43 @@
 	}
 
 	/**
-	 * Maps the outcome of sendResponse onto page keys. A null errormessage gives valid Y and flag
-	 * Y. A message gives valid N, flag E and an OK button that closes the window. An unexpected
-	 * exception gives valid U and flag E.
+	 * Waits until a reply has been handled, an error is known or REPLY_TIMEOUT has passed. It
+	 * returns at once if the channel delivered the reply while sending. The result tells whether
+	 * a complete reply has been read.
+	 */
+	private boolean awaitReply()
+	{
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+
+		synchronized (replyLock)
+		{
+			long remaining = REPLY_TIMEOUT;
+
+			while (errormessage == null && !replyArrived && remaining > 0)
+			{
+				try
+				{
+					replyLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					// keep the interrupt for the caller and stop waiting
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			return replyRead;
+		}
+	}
+
+	/**
+	 * Maps the outcome of sendResponse and the reply onto page keys. A complete reply with a null
+	 * errormessage gives valid Y and flag Y. A message gives valid N, flag E and an OK button that
+	 * closes the window. Without a message and without a complete reply the result is valid U,
+	 * flag E and the same button. An unexpected exception gives valid U and flag E.
 	 */
 	HashMap validateFormData()
 	{
@@ -147,6 +202,9 @@
 			//send out the request
 			data = sendResponse(data);
 
+			//must come before errormessage is examined, the reply may still set it
+			boolean answered = awaitReply();
+
 			if (errormessage != null)
 			{
 				Logger.debug(CLASS_ID, "debug mess=" + errormessage, null);
@@ -155,7 +213,7 @@
 				errormessage = normalize(errormessage);
 			}
 
-			if (errormessage == null)
+			if (errormessage == null && answered)
 			{
 
 				data.put("x_error_message", getResource().getString("valid"));
@@ -171,16 +229,25 @@
 			}
 			else
 			{
-
-				data.put("x_error_message", getResource().getString("invalid"));
-
-				data.put(".err_alert", "" + errormessage);
+				// Without an error text nobody has rejected the request; the answer is missing.
+				boolean rejected = errormessage != null;
+
+				if (rejected)
+				{
+					data.put("x_error_message", getResource().getString("invalid"));
+					data.put(".err_alert", "" + errormessage);
+				}
+				else
+				{
+					data.put("x_error_message", "Validation could not be completed.  No readable reply was received.");
+					data.put(".err_alert", "");
+				}
 
 				data.put(".buttons", "<td colspan=\"7\">  <div align=\"right\">"
 						+ "&nbsp;&nbsp; <a href=\"#\" onClick=\"window.close()\"><img src=\"" + imgRoot
 						+ "/buttons/button_ok.gif\" border=\"0\" width=\"56\" height=\"21\"></a></div> </td>");
 
-				data.put("valid", "N");
+				data.put("valid", rejected ? "N" : "U");
 
 				data.put("flag", "E");
 			}
@@ -336,6 +403,12 @@
 				// mark the request invalid.
 				errormessage = null;
 
+				synchronized (replyLock)
+				{
+					replyArrived = false;
+					replyRead = false;
+				}
+
 				//Verify that the channel is connected, and reconnect if not.
 				if (false == communicationChannel.isConnected())
 				{
@@ -438,6 +511,13 @@
 
 		int exceptionCode;
 
+		int openElements = 0;
+
+		/**
+		 * Set when the root element ends, so a read error after that point does no harm.
+		 */
+		boolean rootClosed = false;
+
 		HashMap map;
 
 		public MetricResultHandler()
@@ -464,6 +544,7 @@
 
 		public void startElement(String tagName, AttributeList attrs) throws SAXException
 		{
+			openElements++;
 
 			if (METRIC_TAG.equals(tagName))
 			{
@@ -515,6 +596,12 @@
 
 		public void endElement(String tagName) throws SAXException
 		{
+			openElements--;
+
+			if (openElements == 0)
+			{
+				rootClosed = true;
+			}
 
 			if (ROWDATA_TAG.equals(tagName) || META_TAG.equals(tagName))
 			{
@@ -566,7 +653,8 @@
 
 	/**
 	 * Channel callback. Each event is parsed with a fresh handler, so no field state other than
-	 * errormessage and valid carries over between replies. A null event is ignored.
+	 * errormessage, valid and the two reply flags carries over between replies. However the parse
+	 * ends, a thread in awaitReply is woken. A null event is ignored.
 	 */
 	public void receive(ChannelEvent event)
 	{
@@ -574,8 +662,9 @@
 		if (event != null)
 		{
 			Parser parser = Controller.getXmlParser(true);
-
-			parser.setDocumentHandler(new MetricResultHandler());
+			MetricResultHandler handler = new MetricResultHandler();
+
+			parser.setDocumentHandler(handler);
 
 			Logger.debug(CLASS_ID, "Event Data= " + event, null);
 
@@ -589,12 +678,24 @@
 			}
 			catch (IOException e)
 			{
-				//expected when the underlying socket is closed
+				//expected when the underlying socket is closed; rootClosed tells if the reply was complete
 			}
 			catch (Exception x)
 			{
 				Logger.error(CLASS_ID, "Exception!", x);
 			}
+			finally
+			{
+				synchronized (replyLock)
+				{
+					replyArrived = true;
+					if (handler.rootClosed)
+					{
+						replyRead = true;
+					}
+					replyLock.notifyAll();
+				}
+			}
 
 		}
 	}
